When two or more selected graders share a COM port, the online check builds their messages with different timing settings. Each message uses its own server's retry, delay and timeout. The sender for that port gets whichever grader came last. As a result, a grader on a slower server can be checked with a shorter timeout than its server asks for. Every message on a port, and the port's sender, should use one agreed config that is generous enough for every server on that port. A selection in which every grader is disabled should also stop cleanly instead of queueing an empty batch.

Today the farm-and-shed chain in `processOnlineCheck` runs a single loop over the selected graders, and each grader does two jobs at once. It writes its server's retry, delay and timeout into `perPortConfigs`. Then it immediately builds an `OnlineCheck` from whatever that map holds for its port at that moment. The write is a plain `put`, so on a shared port each grader replaces the entry left by the one before it. The existing comment admits this: earlier messages keep the config they were built with, and only the last grader's settings reach `getOrCreateSender`.

The cause is the order of work. A port's config is only known once every grader on that port has been seen. The loop, however, builds messages before that point. Any fix that keeps a single pass has to either pick the first server's settings or the last one's. Both are arbitrary, and both can leave a server with less time than its own properties request.

Here is a concrete case. Grader 1 sits on a server on port 3 whose properties carry only a timeout of 8000. Grader 2 sits on a different server on port 3 with no properties at all. Under the present lines grader 1 resolves to Config(2, 3000, 8000) and its message is built with 8000. Then grader 2's Config(2, 3000, 5000) overwrites the entry, so its message is built with 5000. The sender for port 3 is then fetched with the 5000 config. Two messages in the same group disagree, and the sender disagrees with one of them.

I am splitting the work into two passes over the same data. The first pass keeps everything the loop does now up to the config: the disabled-grader skip, the lookup through `getGradersServerLocation` and `getServer`, the port from the connection, and the property reading with its per-setting fallbacks. Instead of building a message, it records the grader and its `Server` under the port in a new `gradersByPort` TreeMap. The second pass walks that map and builds each port's `OnlineCheck` messages from the port's settled config. Because the settled config is read only after the first pass ends, it is the same object that is later handed to `getOrCreateSender`.

For combining servers on a shared port, I take the largest retry, delay and timeout separately, through `perPortConfigs.merge` with a small static `widerConfig` helper. I considered first-wins, because it is what `putIfAbsent` in the catch already does. First-wins still lets one server cut another's timeout short, which is exactly the complaint. Taking the maximum means no server on the port gets less than its own properties ask for. The cost is that a faster server may occasionally wait longer than necessary, which is the safer side for an availability probe. In the example above, both messages and the sender for port 3 now get Config(2, 3000, 8000).

The catch branch stays as it is. If reading the properties throws, `putIfAbsent` still inserts the 2, 3000, 5000 defaults only when the port has no entry yet. A later server on the same port can still widen that entry through `merge`. A failure on a second server leaves the first server's config untouched, as it does today. The comment inside the try, which explains that each setting falls back on its own and that delay and timeout go through `intValue`, stays true.

The second problem sits right next to the first. Today only an empty selection returns early. If every selected grader is disabled, the loop adds nothing, `perPortConfigs` stays empty, and `enqueueGroupsWithName` is still called with an empty map under the name "Online Check". With the grouping split, the natural place to check is between the passes. If `gradersByPort` is empty, I log a warning and return a void item, just like the other early exits. The handler therefore still replies "success". Taking a selection of two disabled graders: under the present lines it reaches the enqueue call with an empty map and no sender lookups. Under the new lines it stops after the first pass with "No enabled graders selected, nothing to enqueue" and never touches `MultiTimedComPortSender`.

The second pass keeps what the old message-building lines did. The config's retry still fills both retry arguments of `OnlineCheck`, the port comes from the map key and the server number from the recorded `Server`, and the grader number is set before `generateMessage`. The trace log per grader also stays. Message order within a port follows selection order, because each port's list is appended in the order graders are visited. Port order is still ascending because both maps are TreeMaps. The "Keys are COM port numbers" example therefore still holds, with the wording adjusted to say the lists now hold graders first and become messages in the second pass.

Several comments become false and have to be mended. The "put overwrites" comment goes, replaced by one describing the widening merge. The comment above the empty-selection check no longer says that all-disabled selections still queue empty groups. The note in the enqueue block said the sender gets each port's "final" config; it should now say the sender gets the same merged config its messages were built with. In the handler, the remark about early returns still getting "success" should also list the no-enabled-grader case. The file header describing per-port configs should mention the merge and the new early stop.

Some things deliberately stay the same. A grader whose server or connection cannot be resolved still throws inside the first pass, just as it throws inside the single loop today. That fails the transaction and leads to the 500 reply. Tightening that is a separate concern from config consistency, so I leave it alone. `baseConfig` for `enqueueGroupsWithName` and the try/catch that turns enqueue errors into a failed Uni are also left as they are.

The type of the pairs matters a little. I use `java.util.Map.entry(grader, server)` so I need no new class, and it matches the file's habit of fully qualifying `java.util` types inline rather than importing them. `Map.entry` rejects nulls. A null server would already have failed on `server.getConnection()` earlier in the same pass, so that adds no new failure. `widerConfig` calls `Math.max` on the record accessors. `Config` is probably a record with an int retry and long delay and timeout, given how the file constructs it and reads `retry()`, `delayMs()` and `timeoutMs()`, so the overloads line up.

Scoping inside the lambda needs a little care. Both passes declare a local `comPort` and a `grader`, but each lives inside its own for-loop body, so they never collide. The enqueue loop's `e` is separate again. The lambda passed to `computeIfAbsent` captures nothing.

A test should pin down three things. First, two enabled graders on one port whose servers have different timeouts must produce two messages carrying the larger timeout, and `getOrCreateSender` must see that same config. Second, two servers where one has only a higher retry and the other only a higher delay should give a config holding both maxima, showing the merge is per setting and not whole-config. Third, a selection made only of disabled graders should reply "success" without any call to `enqueueGroupsWithName`.

One behaviour worth flagging for later is a sender that already exists for a port from an earlier run with another config. What `getOrCreateSender` does then is decided inside the sender class and probably keeps the existing sender. So the merged config is guaranteed for the messages, and for the sender only when this run creates it.

@@ -3,8 +3,10 @@
  * by COM port. The handler opens a transaction and passes the body on. Processing resolves the
  * enterprise by application name, then the "GraderSystem" system and its token, and uses both to
  * load the farm and then the shed. Each port gets a retry, delay and timeout config from its
- * server's properties, falling back to 2, 3000 and 5000; a sender is made per port and all groups
- * are queued as "Online Check". An item replies "success" on the bus; a failure replies 500.
+ * servers' properties, falling back to 2, 3000 and 5000 and taking the largest of each setting
+ * when several servers share the port; every message on a port is built with that config, a
+ * sender is made per port and all groups are queued as "Online Check", unless no enabled grader
+ * is left. An item replies "success" on the bus; a failure replies 500.
  */
 package za.co.seltavia.web.server.graders;
 
@@ -56,8 +58,8 @@
         Mutiny.SessionFactory sessionFactory = IGuiceContext.get(Mutiny.SessionFactory.class);
         return sessionFactory.withTransaction(session -> {
             UWEServerMessage serverMessage = message.body();
-            // Early returns inside end with an item, so a missing farm, shed or selection still
-            // gets the "success" reply.
+            // Early returns inside end with an item, so a missing farm, shed, selection or enabled
+            // grader still gets the "success" reply.
             return processOnlineCheck(session, serverMessage);
         })
         .onItem().invoke(() -> message.reply("success"))
@@ -118,9 +120,8 @@
 
                                             // Get selected graders
                                             List<GraderDTO> graders = getSelectedGraders(message);
-                                            // Only an empty selection stops here; if every
-                                            // selected grader is disabled, empty groups are still
-                                            // queued.
+                                            // An empty selection stops here; a selection whose
+                                            // graders are all disabled stops once they are skipped.
                                             if (graders.isEmpty()) {
                                                 log.warn("\u26a0\ufe0f No graders selected, cannot process message");
                                                 return Uni.createFrom().voidItem();
@@ -128,11 +129,12 @@
 
                                             // Group online checks by COM port and enqueue as groups
                                             log.info("\ud83d\udd04 Preparing per-COM-port message groups for {} selected graders", graders.size());
-                                            // Keys are COM port numbers in ascending order. Each
-                                            // enabled grader adds one message, so graders 1 and 2
-                                            // on port 3 and grader 3 on port 5 give port 3 [OC1,
-                                            // OC2] and port 5 [OC3].
-                                            java.util.Map<Integer, java.util.List<MessageSpec>> comMessageSpecs = new java.util.TreeMap<>();
+                                            // Keys are COM port numbers in ascending order. The first
+                                            // pass records each enabled grader with its server and
+                                            // settles one config per port; the second turns them into
+                                            // messages, so graders 1 and 2 on port 3 and grader 3 on
+                                            // port 5 give port 3 [OC1, OC2] and port 5 [OC3].
+                                            java.util.Map<Integer, java.util.List<java.util.Map.Entry<GraderDTO, Server>>> gradersByPort = new java.util.TreeMap<>();
                                             java.util.Map<Integer, Config> perPortConfigs = new java.util.TreeMap<>();
 
                                             for (GraderDTO grader : graders) {
@@ -163,40 +165,62 @@
                                                             ? properties.getGeneralMessageDelay().intValue() : 3000L;
                                                     long timeoutMs = (properties != null && properties.getGeneralMessageTimeout() != null)
                                                             ? properties.getGeneralMessageTimeout().intValue() : 5000L;
-                                                    // put overwrites, so on a shared port each grader's
-                                                    // server settings replace the entry; earlier
-                                                    // messages keep the config they were built with, and
-                                                    // the last grader's settings reach the sender.
-                                                    perPortConfigs.put(comPort, new Config(retry, delayMs, timeoutMs));
+                                                    // Servers sharing a port are merged setting by
+                                                    // setting, keeping the largest retry, delay and
+                                                    // timeout, so no server on the port gets less
+                                                    // patience than its own properties ask for.
+                                                    perPortConfigs.merge(comPort, new Config(retry, delayMs, timeoutMs),
+                                                            OnlineCheckListener::widerConfig);
                                                 } catch (Throwable t) {
                                                     // If anything fails, fall back to safe defaults
                                                     perPortConfigs.putIfAbsent(comPort, new Config(2, 3000L, 5000L));
                                                 }
 
-                                                // The message takes the port config just chosen,
-                                                // defaults included.
+                                                // The message is built in the second pass, once every
+                                                // server on this port has contributed to its config.
+                                                gradersByPort.computeIfAbsent(comPort, k -> new java.util.ArrayList<>())
+                                                        .add(java.util.Map.entry(grader, server));
+                                            }
+
+                                            // Disabled graders add nothing, so a selection with no
+                                            // enabled grader leaves no group to queue.
+                                            if (gradersByPort.isEmpty()) {
+                                                log.warn("\u26a0\ufe0f No enabled graders selected, nothing to enqueue");
+                                                return Uni.createFrom().voidItem();
+                                            }
+
+                                            // Every message on a port takes that port's settled
+                                            // config, the same one the sender is created with.
+                                            java.util.Map<Integer, java.util.List<MessageSpec>> comMessageSpecs = new java.util.TreeMap<>();
+                                            for (java.util.Map.Entry<Integer, java.util.List<java.util.Map.Entry<GraderDTO, Server>>> portEntry : gradersByPort.entrySet()) {
+                                                int comPort = portEntry.getKey();
                                                 Config config = perPortConfigs.get(comPort);
-                                                // The config's retry fills both retry arguments,
-                                                // between delay and timeout and after timeout.
-                                                OnlineCheck cs = new OnlineCheck(
-                                                        config.delayMs(),
-                                                        config.retry(),
-                                                        config.timeoutMs(),
-                                                        config.retry(),
-                                                        comPort,
-                                                        server.getServerNumber());
-                                                cs.setGraderNumber(grader.getGraderNumber());
-                                                // The grader number must be set before
-                                                // generateMessage builds the message.
-                                                cs.generateMessage();
-                                                comMessageSpecs.computeIfAbsent(comPort, k -> new java.util.ArrayList<>()).add(cs);
-                                                log.trace("\u2795 Added online check task for grader: {}", grader.getGraderNumber());
+                                                java.util.List<MessageSpec> specs = new java.util.ArrayList<>();
+                                                for (java.util.Map.Entry<GraderDTO, Server> graderEntry : portEntry.getValue()) {
+                                                    GraderDTO grader = graderEntry.getKey();
+                                                    // The config's retry fills both retry arguments,
+                                                    // between delay and timeout and after timeout.
+                                                    OnlineCheck cs = new OnlineCheck(
+                                                            config.delayMs(),
+                                                            config.retry(),
+                                                            config.timeoutMs(),
+                                                            config.retry(),
+                                                            comPort,
+                                                            graderEntry.getValue().getServerNumber());
+                                                    cs.setGraderNumber(grader.getGraderNumber());
+                                                    // The grader number must be set before
+                                                    // generateMessage builds the message.
+                                                    cs.generateMessage();
+                                                    specs.add(cs);
+                                                    log.trace("\u2795 Added online check task for grader: {}", grader.getGraderNumber());
+                                                }
+                                                comMessageSpecs.put(comPort, specs);
                                             }
 
                                             // Enqueue per-COM-port groups
                                             try {
-                                                // Senders are created or fetched per port with its
-                                                // final config before the groups are queued.
+                                                // Senders are created or fetched per port with the
+                                                // same merged config its messages were built with.
                                                 for (java.util.Map.Entry<Integer, Config> e : perPortConfigs.entrySet()) {
                                                     MultiTimedComPortSender.getInstance().getOrCreateSender(e.getKey(), e.getValue());
                                                 }
@@ -222,4 +246,19 @@
                         )
                 );
     }
+
+    /**
+     * Combines the configs of two servers sharing a COM port, keeping the largest value of each
+     * setting so that neither server is given less retry, delay or timeout than it asks for
+     *
+     * @param current   The config already registered for the port
+     * @param candidate The config of the next server on the same port
+     * @return A config holding the larger retry, delay and timeout of the two
+     */
+    private static Config widerConfig(Config current, Config candidate) {
+        return new Config(
+                Math.max(current.retry(), candidate.retry()),
+                Math.max(current.delayMs(), candidate.delayMs()),
+                Math.max(current.timeoutMs(), candidate.timeoutMs()));
+    }
 }
